The share, report and block items in the user info popup each carry their own copy of the same tap handling, and the copies differ only in the number they send. Those numbers are bare literals, and what they mean is explained only in comments. Please give the tap behaviour a single home and each code one named definition that callers can use too, and simplify the choice of block label. This way the three actions cannot drift apart. Codes, labels, the order of notifying and closing, and existing calls must all stay as they are.

The popup offers three actions, and the present code wires each one with its own anonymous click listener. All three bodies do the same thing: they call Onclick on userInfoListener with a number and then call dismiss. The only difference between them is the view they are attached to and the literal 1, 2 or 3. That is one rule written three times, and nothing but care keeps the copies in agreement.

The numbers have a similar weakness. 1 is explained by a comment above the share listener, 3 by a comment above the label choice, and the full mapping sits in the Javadoc of UserInfoListener. The code itself never says that 2 means report. Anyone who adds an action or reorders the items has to match literals against prose in several spots, and a slip there compiles without complaint.

The cause is simply that init looks a view up in one block and attaches its behaviour in another, so there is no single point where an action is described. An action is really a pair, a view id and a code. If that pair is stated once per action and the shared behaviour lives in one method, the repetition disappears and each item fits on one line.

So I want a private method, bindAction, that takes the inflated root, a view id and a code. It finds the TextView, attaches the listener that notifies and dismisses, and returns the view so that init can still store it in block_tv, report_tv or my_share_tv. Those fields are package-private, so I keep them with their names and types rather than turn them into locals, since a class in the same package could be reading them.

For the codes I use three public int constants, ACTION_SHARE, ACTION_REPORT and ACTION_BLOCK, with the values 1, 2 and 3. They are public because the codes are already part of the contract: a listener receives them and has to interpret them. An enum would read better in isolation, but it would change the parameter of Onclick, and UserInfoActivity implements that method with an int. Plain constants leave the signature alone, and a caller that compares with a literal keeps working.

I also considered one shared listener that switches on the id of the tapped view. It would remove the copies too, but it brings back a second mapping from view to code, away from the place where the view is looked up. Passing the code in keeps the pair together. I stay with an anonymous class rather than a lambda, because that is how the file writes its listeners and it asks nothing new of the build's language level.

The subtle point is when the listener field is read. The constructor runs init, which shows the popup, and UserInfoActivity calls setUserInfoListener only after the constructor has returned. During init the field is therefore still null. If bindAction took the listener as an argument or copied it into a local, every tap would hit that null. The body has to read the field at the moment of the tap, as the three present bodies do, and I put a short comment there so that nobody tidies it into a captured value.

Take a tap on the report item. Today its own listener calls Onclick(2) and then dismiss. With the new lines, init binds R.id.report_tv to ACTION_REPORT, which is 2, so the shared body calls Onclick(2) and then dismiss. The order matters as well as the number: the listener hears about the action while the popup has not yet been told to close, and I keep that order.

The label choice is an if and else that both call setText on block_tv with a different string, which a single conditional expression says more directly. With is_f equal to 2 the text is 取消拉黑 today, and with 1 or 0 it is 拉黑; the new expression gives the same for each. A tap on that item sends 3 in every one of these cases, before and after, because the code does not depend on is_f. The comment above the label should now refer to ACTION_BLOCK instead of the bare 3.

One small shift is that the action listeners are attached at lookup time, a few statements earlier than now and before the block label is set. This has no visible effect, since init runs straight through and no tap can be delivered in the middle of it. The tap on user_layout stays out of the shared method, because it closes the popup without notifying anyone. Folding it in would need a special code meaning nothing, which is worse than one short separate listener.

The prose that describes the codes has to follow. The Javadoc on UserInfoListener should point at the constants, and it should keep its warning that block and unblock arrive as the same code, so the caller has to use its own is_f to tell them apart. The class comment can mention the ACTION_ names beside the numbers. I leave the behaviour without a listener alone as well: a tap then fails on the null field today and would still do so, and changing that is a separate decision.

A test should pin down what a listener observes. With a recording listener set after construction, clicking my_share_tv, report_tv and block_tv on fresh popups should give exactly 1, 2 and 3, one call each, with the popup dismissed afterwards. The block case is worth running with is_f at 2 and at another value, checking both the label and the unchanged 3. A click on user_layout should dismiss and record nothing. Setting the listener late in the test matters, because that is what would expose a listener captured too early.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen popup with three actions (share, report, block or unblock) and reports the
- * tapped action to a UserInfoListener as code 1, 2 or 3, then closes. The is_f argument only picks
+ * tapped action to a UserInfoListener as code 1, 2 or 3 (the ACTION_ constants), then closes. The is_f argument only picks
  * the block action's label: 2 shows the unblock wording, and any other value shows the block
  * wording. The popup is displayed inside the constructor, so the listener must be set right after
  * construction.
@@ -22,6 +22,12 @@
 
 public class UserInfoSharePopWindows extends PopupWindow {
 
+    /** Codes passed to {@link UserInfoListener#Onclick(int)}, one for each action. */
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_REPORT = 2;
+    /** Sent for block and unblock alike. */
+    public static final int ACTION_BLOCK = 3;
+
     TextView my_share_tv;
     TextView report_tv;
     TextView block_tv;
@@ -31,6 +37,23 @@
     public UserInfoSharePopWindows(Context mContext, View view,int is_f) {
         super(mContext);
         init(mContext, view,is_f);
+    }
+
+    /**
+     * Finds the action item with the given id and makes a tap on it report the given code.
+     * Every action notifies the listener first, then dismisses.
+     */
+    private TextView bindAction(View views, int id, final int type) {
+        TextView item = views.findViewById(id);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time: it is still null while the constructor runs.
+                userInfoListener.Onclick(type);
+                dismiss();
+            }
+        });
+        return item;
     }
 
     void init(Context mContext, View view,int is_f) {
@@ -44,17 +67,12 @@
         setOutsideTouchable(true);
         setContentView(views);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        block_tv =  views.findViewById(R.id.block_tv);
-        report_tv =  views.findViewById(R.id.report_tv);
-        my_share_tv =  views.findViewById(R.id.my_share_tv);
+        block_tv = bindAction(views, R.id.block_tv, ACTION_BLOCK);
+        report_tv = bindAction(views, R.id.report_tv, ACTION_REPORT);
+        my_share_tv = bindAction(views, R.id.my_share_tv, ACTION_SHARE);
         user_layout =  views.findViewById(R.id.user_layout);
-        // Only the label changes here; the block button reports 3 whatever is_f is.
-        if(is_f==2){
-            block_tv.setText("取消拉黑");
-        }else{
-            block_tv.setText("拉黑");
-
-        }
+        // Only the label changes here; the block button reports ACTION_BLOCK whatever is_f is.
+        block_tv.setText(is_f==2 ? "取消拉黑" : "拉黑");
 
         // Tapping the outer layout closes the popup without notifying the listener.
         user_layout.setOnClickListener(new View.OnClickListener() {
@@ -64,36 +82,13 @@
             }
         });
 
-        // Code 1 means share. Every action notifies the listener first, then dismisses.
-        my_share_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userInfoListener.Onclick(1);
-                dismiss();
-            }
-        });
-
-        report_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userInfoListener.Onclick(2);
-                dismiss();
-            }
-        });
-
-        block_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userInfoListener.Onclick(3);
-                dismiss();
-            }
-        });
-
     }
 
     /**
-     * Codes 1, 2 and 3 map to share, report and block. Because block and unblock both send 3, the
-     * caller has to use its own is_f to tell them apart.
+     * Receives {@link UserInfoSharePopWindows#ACTION_SHARE},
+     * {@link UserInfoSharePopWindows#ACTION_REPORT} or
+     * {@link UserInfoSharePopWindows#ACTION_BLOCK}. Because block and unblock both send
+     * ACTION_BLOCK, the caller has to use its own is_f to tell them apart.
      */
     public interface UserInfoListener{
         void Onclick(int type);
